When an activity application fails to go through, either because a photo upload fails or because the server refuses the save, the photo grid loses its "add" tile. The form stays open for another try, but the merchant can no longer add photos, and the grid still draws a tile that is no longer in its list. After a failed submit the photo grid should look and behave as it did before: the add tile should come back when there are fewer than nine photos, and the grid should match the list it is built from.

The photo grid and the submit logic share one list, storeImgs. It holds the picked paths and, when there are fewer than nine photos, one trailing "add" entry that the grid draws as the tile for opening the picker. On submit, after validation, the handler calls storeImgs.remove("add") so that multipleUpload does not try to open a file named "add". It then resets index, clears alPaths and list, and starts the upload chain.

On success the screen finishes, so losing the tile there does no harm. On failure the screen stays open and invites another submit. The onError callback hides the waiting dialog, logs and shows "上传失败", and stops there. getCodeFail only shows the message. Neither path puts "add" back. So after any failed submit the list holds only real paths, and the merchant has no way to open the picker again except by deleting a photo, because the delete handler happens to re-add the tile.

There is a second fault in the same place. The remove on submit changes the list the adapter holds, but the adapter is never told. The RecyclerView keeps its old item count and still shows a tile at the last position, although that position no longer exists in the list. Tapping it would look up an item past the end of storeImgs. If the grid lays itself out again in this state, RecyclerView can also fail its own consistency checks. An earlier notifyDataSetChanged only happens in the delete handler or through setNewData in onActivityResult, and neither runs between a failed submit and the next click.

Here is an example. Three photos plus the tile give four entries. On submit the list drops to three, and the grid still shows four cells. Suppose the first two uploads succeed and the third fails. Then index is 2, alPaths holds two URLs, storeImgs holds three paths, and the grid shows a tile that no longer exists in storeImgs. After the fix, the removal is reported to the adapter at once, and the failure puts "add" back and notifies again. The list is back to three photos plus "add", four entries. Tapping the tile opens the picker with 9 - (4 - 1) = 6 slots, the same as before the submit.

For the nine-photo case, storeImgs has no tile to begin with, so the remove on submit changes nothing. The restore has to respect the same under-nine rule that onActivityResult uses, so a failure with nine photos still leaves nine photos and no tile. The restore also has to be idempotent: if "add" is already present it must not be added twice. The validation relies on there being at most one "add", because it treats a single-entry list whose entry is "add" as having no photos.

I considered not removing "add" from storeImgs at all, and instead uploading from a filtered copy. That would change what multipleUpload reads and what the storeImgs documentation promises about index. It would also touch the success path, which works. Putting the tile back on the two failure paths is narrower. It leaves the upload chain, the ordering of alPaths and the save arguments exactly as they are. A small private helper keeps the rule in one place, so onError and getCodeFail cannot drift apart. It adds "add" only when the list lacks it and holds fewer than nine entries, then notifies the adapter.

getCodeFail is the presenter's general failure callback. On this screen the only request the presenter makes is savaBusinessActivity, so a failure there means the save did not go through. Because the helper is idempotent, calling it from getCodeFail is harmless even if the presenter reports some other failure. The upload callbacks already dismiss the waiting dialog inside onError, so they probably arrive on the main thread. That makes notifying the adapter from the same place reasonable, and I do not add thread switching.

The state left after a failure is still reset properly by the next submit. index goes back to 0, alPaths and list are cleared, and "add" is removed and reported again before the chain restarts. So restoring the tile does not disturb a retry. The comments need to follow: the storeImgs note, the submit comment about removing the placeholder, and the onError comment that says the user may submit again now all mention that the tile comes back.

A test should pin down four things. After a failed upload with three photos, the adapter has four items and the last is "add". After a refused save, the same holds. With nine photos, a failure leaves nine items and no "add". Submitting again after a failure uploads only the three real paths, in their original order.

@@ -143,9 +143,12 @@
                 //上传多张图
                 showWaitingDialog("提交中...");
                 // The placeholder must go before uploading, or multipleUpload would try to open a
-                // file named "add". Each submit starts from the first image, so an earlier failed
-                // one leaves no URLs or entries behind.
+                // file named "add". The grid shares storeImgs, so it is told about the removal at
+                // once; a failed upload or save puts the tile back through restoreAddTile. Each
+                // submit starts from the first image, so an earlier failed one leaves no URLs or
+                // entries behind.
                 storeImgs.remove("add");
+                activtyapplyPicAdapter.notifyDataSetChanged();
                 index = 0;
                 alPaths.clear();
                 list.clear();
@@ -183,6 +186,9 @@
     @Override
     public void getCodeFail(String msg) {
         ToastUtils.showShort(msg);
+        // The save was refused after the uploads, so the form stays open for another submit and
+        // needs its "add" tile back.
+        restoreAddTile();
     }
 
     @Override
@@ -213,7 +219,8 @@
     /**
      * Local photo paths in display order, possibly followed by the "add" tile entry; handed to the
      * adapter, edited in place by the delete handler and onActivityResult, and read by
-     * multipleUpload through index.
+     * multipleUpload through index. The submit removes the tile before uploading, and a failed
+     * upload or save restores it through restoreAddTile.
      */
     private ArrayList<String> storeImgs = new ArrayList<>();
     private ActivityApplyPicAdapter activtyapplyPicAdapter;
@@ -502,14 +509,28 @@
             @Override
             public void onError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // A failed upload stops the chain: nothing is submitted and the user may submit
-                // again. clientException is null when the service refused the upload.
+                // again, with the "add" tile back in the grid. clientException is null when the
+                // service refused the upload.
                 hideWaitingDialog();
                 LogUtils.e("上传阿里云失败clientExcepion:" + clientException + ",serviceException:" + serviceException);
                 ToastUtils.showShort("上传失败");
+                restoreAddTile();
             }
         });
     }
 
+
+    /**
+     * Puts the "add" tile back after a submit that did not go through, so more photos can be
+     * picked. As in onActivityResult it is left out when nine photos are already in the list, and
+     * it is never added twice.
+     */
+    private void restoreAddTile() {
+        if (!storeImgs.contains("add") && storeImgs.size() < 9) {
+            storeImgs.add("add");
+        }
+        activtyapplyPicAdapter.notifyDataSetChanged();
+    }
 
     private String getTime(Date date) {
 
